The app-name lookup only understands labels that are string resources. When the manifest gives the application or its launcher activity a literal text label instead of a resource reference, both lookups ignore it and the name falls back to the raw package name. A label resource that resolves to empty or whitespace-only text is returned as the app name, and the launcher activities after it are never tried. The name should come from a literal label as well as a resource label, and a blank label should count as missing so that the next source is tried.

Today `getLabelFromApplicationInfo` reads `context.getApplicationInfo().labelRes` and calls `context.getString` only when that id is greater than zero. `getLabelFromLauncher` does the same for each of this package's own launcher activities, through `resolveInfo.activityInfo.labelRes > 0`. Both lookups treat "has a label resource" as the same thing as "has a label", and that is where the gap comes from.

On Android, a manifest label can be given two ways. `android:label="@string/app_name"` fills in `labelRes`. `android:label="Quad Bikes"` written as plain text leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`, a field that both `ApplicationInfo` and `ActivityInfo` inherit from `PackageItemInfo`. With a literal label, both lookups return null, and `getAppName` ends up with `context.getApplicationInfo().packageName`. The wrapper uses the result as its `cachedAppId`, so for such an app it holds the package name even though the manifest has a perfectly readable name.

The second weakness is in the opposite direction. If `labelRes` points to a string that is empty or only spaces, `context.getString` returns that blank text. It is non-null, so `getAppName` takes it as the answer. The launcher lookup and the package-name fallback never run. In the launcher loop, the first matching activity with a resource id wins, even if its text is blank.

Take an app whose manifest has `android:label="Quad Bikes"` on the application and no label on the launcher activity. The current lines give: application lookup null (labelRes 0), launcher lookup null (activity labelRes 0), result the package name. Under the new lines, the application lookup finds "Quad Bikes" in `nonLocalizedLabel` and returns it. Now take an app whose `labelRes` points to an empty string. Today `getAppName` returns "". Afterwards the application lookup treats "" as missing and returns null, so the launcher activity's label, or failing that the package name, is used.

I want one place that decides what counts as a label, shared by both lookups, so the two sources cannot drift apart again. One private helper takes the context, a label resource id and a non-localized label, and returns usable text or null. Another small helper turns a `CharSequence` into a `String` and returns null when the text is null or trims to nothing. The text that comes back is not trimmed. A label with incidental surrounding spaces keeps exactly the value it has today, and only wholly blank labels change behaviour.

Inside the resolving helper, the literal label goes first. Android's own label loading also prefers the non-localized label. In practice an entry has one or the other, and when the literal is present `labelRes` is 0, so the order only matters in odd cases. If the literal is absent or blank and `labelRes > 0`, the resource is loaded through `context.getString` as today, and that text goes through the same blank check. The `labelRes > 0` bound stays exactly as it is.

I considered `PackageManager.getApplicationLabel` or `loadLabel`. Those fall back to the package name themselves, so the lookups could never return null and `getAppName` could no longer tell "no label" apart from "label found". That would break the three-step chain the class is built around. Reading the two fields directly keeps every null meaning "try the next source".

The resource load inside the helper gets its own empty catch, in the file's existing style. The outer try blocks in both public methods stay. That keeps "swallow any exception and return null" true, and it adds one small improvement that fits the purpose. Today a `getString` failure on one launcher activity aborts the whole loop. Now that activity counts as unlabelled and the next launcher activity of the package is tried. The loop still returns the first activity whose label resolves to non-blank text and ignores the rest. `isLauncherActivity`, the intent from `launcherIntent` and the `GET_RESOLVED_FILTER` query stay untouched.

Besides the two method bodies and the new helpers, `android.content.pm.ApplicationInfo` needs importing, because the application lookup now keeps the info object to read both fields. The header comment describes label resources only, and the inline comments in both methods talk about "a label resource" and "labelRes of 0 means there is no label". All of these become incomplete, so I rewrite them to mention literal labels and blank labels. `getAppName` itself needs nothing: its null checks already express the fallback order. All public signatures stay as they are, so the call from the wrapper components compiles and keeps working.

Tests should pin down five cases. An application with only a literal label returns that text. An application with a resource label returns the resource text as before. An application whose resource resolves to "" or "   " falls through to the launcher activity, and to the package name when that activity is also unlabelled. Of two launcher activities where the first has a blank label and the second has "Play", the result is "Play". A label such as " Quad " comes back unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name for the running app by trying three sources in turn: the application's
- * label resource, then the label resource of this package's own launcher activity, then the raw
- * package name. Both label lookups swallow any exception and return null, and a null result makes
+ * label, then the label of this package's own launcher activity, then the raw package name. A label
+ * may be a literal string written in the manifest or a label resource; a missing or blank label
+ * counts as none. Both label lookups swallow any exception and return null, and a null result makes
  * getAppName move on to the next source.
  */
 package calsalio.quadbikespro.wrap;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -24,6 +26,38 @@
     localIntent.setAction("android.intent.action.MAIN");
     localIntent.addCategory("android.intent.category.LAUNCHER");
     return localIntent;
+  }
+
+  /**
+   * Turns a label into a usable name, treating null, empty and whitespace-only text as no label at
+   * all so that the caller moves on to its next source. Usable text is returned untrimmed.
+   */
+  private static String usableLabel(CharSequence label)
+  {
+    if (label == null) {
+      return null;
+    }
+    String text = label.toString();
+    return text.trim().length() > 0 ? text : null;
+  }
+
+  /**
+   * Resolves the label of a manifest entry. A literal label written straight into the manifest is
+   * kept as a non-localized label with no resource id, so it is tried first; otherwise a label
+   * resource (labelRes above 0) is looked up. A resource that cannot be loaded counts as no label.
+   */
+  private static String resolveLabel(Context context, int labelRes, CharSequence nonLocalizedLabel)
+  {
+    String label = usableLabel(nonLocalizedLabel);
+    if (label == null && labelRes > 0) {
+      try {
+        label = usableLabel(context.getString(labelRes));
+      }
+      catch (Exception exception)
+      {
+      }
+    }
+    return label;
   }
 
   public static String getAppName(Context context)
@@ -57,12 +91,10 @@
   public static String getLabelFromApplicationInfo(Context context) {
     String label = null;
     try {
-      int labelRes = context.getApplicationInfo().labelRes;
-      // A labelRes of 0 means there is no label resource, so label stays null and getAppName falls
-      // through to the launcher lookup.
-      if (labelRes > 0) {
-        label = context.getString(labelRes);
-      }
+      ApplicationInfo info = context.getApplicationInfo();
+      // With neither a literal label nor a label resource (labelRes of 0), or with a blank label,
+      // label stays null and getAppName falls through to the launcher lookup.
+      label = resolveLabel(context, info.labelRes, info.nonLocalizedLabel);
 
     }
     catch (Exception exception)
@@ -76,12 +108,16 @@
     try {
       PackageManager pm = context.getPackageManager();
       String s = context.getApplicationInfo().packageName;
-      // Returns the label of the first matching activity that has a label resource; any later
-      // launcher activities of the same package are ignored.
+      // Returns the label of the first matching activity whose literal label or label resource
+      // resolves to non-blank text; any later launcher activities of the same package are ignored.
       for (ResolveInfo resolveInfo:pm.queryIntentActivities(AppNameResolver.launcherIntent(), PackageManager.GET_RESOLVED_FILTER)) {
         boolean flag = isLauncherActivity(resolveInfo, s);
-        if ((flag) && resolveInfo.activityInfo.labelRes > 0) {
-          return context.getString(resolveInfo.activityInfo.labelRes);
+        if (!flag) {
+          continue;
+        }
+        String label = resolveLabel(context, resolveInfo.activityInfo.labelRes, resolveInfo.activityInfo.nonLocalizedLabel);
+        if (label != null) {
+          return label;
         }
       }
     }
